Pausing the analytics dispatcher is fragile. Events sent while paused pile up with no limit, so a pause that is never lifted keeps growing the queue. On resume, the queued events are replayed while the internal lock is held, so every thread that sends or counts an event blocks behind StatsCore work. An event sent right as the pause ends can also overtake the queued ones. Counter calls during a pause keep scheduling flushes that do nothing. Pause and resume should keep memory bounded, keep events in arrival order and not stall callers.

Today a pause is just a boolean under `lock`. While it is set, `sendEvent` appends a `PendingEvent` to `pendingEvents`, an `ArrayList` with no bound. `sendProtocolEvents` returns early and leaves `counts` and `eventCount` alone. When `setPaused(false)` runs, it clears the flag under the lock, releases the lock, and then posts a runnable. That runnable calls `sendProtocolEvents`, then takes the lock again and runs every queued event inline before clearing the list.

I see four weaknesses in that arrangement, and they all come from the same pause and resume handling. The first is that the queue is unbounded. If whatever drives `setPaused(pending)` never lifts the pause, every parameterised event the app sends stays in memory: its copied params map, its name and its flags. Nothing caps it.

The second is that the replay calls `ev.run()` while holding `lock`. Each `run()` may start StatsCore and calls `onUserAction`. So for the whole replay, every thread that calls `sendEvent`, `countEvent` or `putCommonParam` waits on the lock, because all of them synchronise on it. With a few hundred queued events, callers on the main thread would stall.

The third is ordering. `setPaused(false)` clears `paused` inside the lock but posts the replay only after leaving it. Another thread can call `sendEvent` in that gap. It sees `paused` false and posts its own `PendingEvent` to the handler ahead of the replay task. That event then reaches StatsCore before events that were sent earlier during the pause. A related problem appears if `setPaused(true)` is called again before the replay runs. The replay then also runs events queued during the new pause, so those events are delivered while the dispatcher is paused.

The fourth is wasted work. `countEvent` still increments `eventCount` during a pause, and once it passes 250, every further call posts `flushTask` through `flushCounts`. Each such task calls `sendProtocolEvents`, which returns at once. In the background branch, each call also reschedules message 100, and when that message fires during the pause, `handleMessage` posts the same useless flush.

I want to fix all of this as one rework of the pause path. I will not just move the loop outside the lock. Moving the loop alone would stop the stalls but would keep the unbounded queue and the race at resume.

For the bound, I add a constant `MAX_PENDING_EVENTS` of 500. I also add an enqueue helper that the paused branch of `sendEvent` calls while it already holds the lock. When the queue is full, the helper drops the oldest event and counts the drop in a new `droppedPendingEvents` field. I drop from the head rather than refusing the new event, because the most recent events are usually the most useful, such as the screen the user ended on. Dropping from the head of an `ArrayList` would shift every element, so I change the private `pendingEvents` field to an `ArrayDeque`. That needs a new import. Nothing outside the class touches this field, and the existing `List` and `ArrayList` imports stay in use. The helper logs only the first drop in a pause, so a long pause does not flood the log. The replay then logs the total.

For ordering and lock hold time, `setPaused(false)` now does three things inside one `synchronized (lock)` block. It clears the flag. It copies the deque into a local `ArrayList` snapshot and clears the deque, taking the drop count and resetting it. It posts the replay runnable before leaving the lock. `sendEvent` reads `paused` under the same lock and posts only after releasing it. So any event that sees the cleared flag is posted strictly after the replay task, and the Handler runs them in that order. `handler.post` does not block, so posting inside the lock costs nothing.

The replay itself moves into a private `replayPending` method. It runs on the handler thread, calls `sendProtocolEvents` first as before, logs the drop count when it is positive, and then runs the snapshot without taking the lock. A re-pause between resume and replay no longer pulls newer events in, because the snapshot holds only what was queued before the resume. I still deliver that snapshot even if the dispatcher is paused again by then. Those events belong to a pause that has already ended, and putting them back at the front of the queue would reorder them against events posted in between. The counters are handled differently: they stay held if the dispatcher is paused again, because `sendProtocolEvents` still checks the flag.

`setPaused(true)` now also calls `handler.removeMessages(100)`, so a delayed counter flush scheduled before the pause is dropped. `handleMessage` checks `paused` under the lock and skips `flushCounts` while paused, in case a message is already in flight. `countEvent` still updates the map and `eventCount`, but while paused it returns before the threshold and the background-timer logic. That ends the storm of no-op posts. The replay's `sendProtocolEvents` clears `eventCount`, so after a resume the threshold counts from zero again, just as after any send.

Some things stay as they are. Calling `setPaused(false)` when not paused still posts a flush-and-replay, now with an empty snapshot, so a caller that uses it to force a counter flush keeps that effect. The flags, the 0x20 rule, the common-param merge and the `MTT_STAT_PROTOCOL` payloads are untouched. `sendEvent` still returns immediately in both branches. The only visible difference for callers is that at most 500 events survive a pause. I update the file header, the `PendingEvent` comment, the lock comment, the `sendEvent` comment on the lock and the `sendProtocolEvents` comment to match.

Two examples. Suppose 600 events are sent while paused and then `setPaused(false)` is called. Today all 600 stay in memory and all 600 are replayed under the lock. Afterwards the first 100 are dropped, 500 are replayed with the lock free, and the log reports 100 dropped. Now suppose thread B sends event E just as thread A unpauses with events Q1 and Q2 queued. Today E can run before Q1 and Q2. Afterwards the order is always Q1, Q2, E.

Tests should pin down several behaviours. Sending 501 events while paused must replay exactly the last 500, in order. `sendEvent` on another thread must not block while a replay is running. An event sent right after `setPaused(false)` must reach StatsCore after the queued ones. A `setPaused(true)` between resume and replay must keep newly sent events queued. Finally, 300 `countEvent` calls while paused must post no flush tasks, and their counts must be sent once on resume.

@@ -3,9 +3,11 @@
  * a map under lock and later packed into "key,value;" strings, which go out as MTT_STAT_PROTOCOL
  * events. Events with parameters are copied, merged with the common params and posted as
  * PendingEvent runnables that hand them to StatsCore. While paused, these events wait in
- * pendingEvents and counter flushes return early; unpausing posts a task that first flushes
- * counters and then replays the queue. StatsCore is started lazily before use, with the process
- * choice taken from ThreadUtils.isMainProcess.
+ * pendingEvents, which holds at most MAX_PENDING_EVENTS entries and drops the oldest beyond that;
+ * counter flushes return early and no new counter flush is posted or scheduled. Unpausing takes
+ * the queued events out under the lock and, still under the lock, posts a task that first flushes
+ * counters and then replays that snapshot in arrival order without holding the lock. StatsCore is
+ * started lazily before use, with the process choice taken from ThreadUtils.isMainProcess.
  */
 package com.teltatra.analytics;
 
@@ -23,6 +25,7 @@
 import com.teltatra.core.threadpool.CoreHandlerThread;
 import com.teltatra.core.utils.sys.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,8 @@
 
 class EventDispatcher implements Handler.Callback, EventSink {
     /**
-     * Normally runs on the handler thread; during replay in setPaused it runs inline, while that
-     * code holds the lock.
+     * Runs on the handler thread, either posted on its own or inline in the replay task that
+     * setPaused(false) posts; the replay calls it without holding the lock.
      */
     static class PendingEvent implements Runnable {
         String eventName;
@@ -72,18 +75,31 @@
     private HashMap<String, String> commonParams;
 
     /**
-     * Guards counts, commonParams, eventCount, paused and pendingEvents across the caller threads
-     * and the handler thread.
+     * Guards counts, commonParams, eventCount, paused, pendingEvents and droppedPendingEvents
+     * across the caller threads and the handler thread.
      */
     private Object lock = new Object();
     protected boolean paused = false;
-    private List<PendingEvent> pendingEvents = null;
+    private ArrayDeque<PendingEvent> pendingEvents = null;
+
+    /**
+     * Upper bound on events held while paused. Once it is reached, the oldest queued event is
+     * dropped for each new one, so a pause that is never lifted cannot grow the queue without
+     * limit.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events dropped from the head of pendingEvents since the last unpause; the replay task
+     * reports the total in the log.
+     */
+    private int droppedPendingEvents;
 
     public EventDispatcher() {
         handler = new Handler(CoreHandlerThread.getInstance().getLooper(), this);
         counts = new HashMap<>();
         commonParams = new HashMap<>();
-        pendingEvents = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
     }
 
     // Packs "key,value;" entries into chunks of at least 512 chars (the last one may be shorter)
@@ -123,7 +139,15 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 100) {
-            flushCounts();
+            boolean held;
+            synchronized (lock) {
+                held = paused;
+            }
+            // A delayed flush that fires during a pause would only post a task that returns at
+            // once; the held counters go out with the replay task that setPaused(false) posts.
+            if (!held) {
+                flushCounts();
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -174,6 +198,11 @@
             }
 
             eventCount++;
+            // While paused, sendProtocolEvents returns early, so a flush posted or scheduled here
+            // would do nothing; the replay task that setPaused(false) posts sends the held counters.
+            if (paused) {
+                return;
+            }
             // More than 250 count calls since the last send post a flush.
             if (eventCount > 250) {
                 flushCounts();
@@ -236,15 +265,34 @@
         DebugManager.getInstance().logEvent(eventName, map);
 
         synchronized (lock) {
-            // Checking under the same lock that setPaused and the replay use means an event is
-            // either queued before the replay empties the list or posted after paused is cleared.
+            // Checking under the same lock that setPaused uses means an event is either queued
+            // before setPaused takes its snapshot or posted after the replay task is posted.
             if (paused) {
-                pendingEvents.add(new PendingEvent(eventName, map, flags));
+                enqueuePendingLocked(new PendingEvent(eventName, map, flags));
                 return;
             }
         }
 
         post(new PendingEvent(eventName, map, flags));
+    }
+
+    /**
+     * Queues an event while paused; the caller holds lock. When the queue is full, the oldest
+     * event is dropped so that the most recent ones survive the pause. Only the first drop of a
+     * pause is logged here; the replay task logs the total.
+     */
+    private void enqueuePendingLocked(PendingEvent event) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            if (dropped == null) {
+                break;
+            }
+            droppedPendingEvents++;
+            if (droppedPendingEvents == 1) {
+                Logger.logInfo("userBehaviorStatistics pending queue full, dropping oldest event : " + dropped.eventName);
+            }
+        }
+        pendingEvents.addLast(event);
     }
 
     /**
@@ -278,7 +326,7 @@
         ArrayList<String> payload;
         synchronized (lock) {
             // Returning early while paused leaves counts and eventCount as they are, so they are
-            // sent once setPaused(false) runs.
+            // sent by the replay task that setPaused(false) posts.
             if (paused) {
                 return;
             }
@@ -317,28 +365,51 @@
     }
 
     /**
-     * The flag is written under lock, as the queue reads it; the replay below runs on the handler
-     * thread.
+     * The flag is written under lock, as the queue reads it. Pausing drops a queued delayed
+     * counter flush, since it would return early anyway. Unpausing takes the queued events out and
+     * posts the replay while still holding the lock, so any event sent after the flag is cleared
+     * is posted behind the replay and keeps its place in arrival order.
      */
     public synchronized void setPaused(boolean hasPause) {
-        synchronized (lock) {
-            paused = hasPause;
-        }
-        // Only unpausing posts work: the task flushes the held counters first and then replays the
-        // queued events in arrival order.
-        if (!paused) {
+        if (hasPause) {
+            synchronized (lock) {
+                paused = true;
+            }
+            handler.removeMessages(100);
+            return;
+        }
+
+        synchronized (lock) {
+            paused = false;
+            final List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            final int dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+            // Posting inside the lock is what orders the replay before any event that sendEvent
+            // posts once it sees paused cleared.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    sendProtocolEvents();
-                    synchronized (lock) {
-                        for (PendingEvent ev : pendingEvents) {
-                            ev.run();
-                        }
-                        pendingEvents.clear();
-                    }
+                    replayPending(snapshot, dropped);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Counters held during the pause go out first, then the events
+     * taken from the queue, in arrival order and without holding the lock, so that callers of
+     * sendEvent and countEvent are not blocked by StatsCore work. If setPaused(true) was called
+     * again in between, the counters stay held, but this snapshot is still delivered: it belongs
+     * to the pause that already ended.
+     */
+    private void replayPending(List<PendingEvent> snapshot, int dropped) {
+        sendProtocolEvents();
+        if (dropped > 0) {
+            Logger.logInfo("userBehaviorStatistics " + dropped + " events dropped while paused");
+        }
+        for (PendingEvent ev : snapshot) {
+            ev.run();
         }
     }
 
